A question record declares itself serializable, yet many of its values are accepted as plain Object. If any one of them, such as the answer or the remark, holds something that is not serializable, writing the record throws and the stem, score and everything else are lost with it. Writing should succeed in that case. Only the offending value should be left out, so it reads back as null, while the record in memory keeps it. Records already stored must stay readable. Contents nested inside a serializable container are out of scope.

ExamInfo implements Serializable, but its own class comment admits that this holds only while every value put into the Object-typed fields is serializable, and that any Object is accepted there. setUpdateUser shows the pattern: it takes an Object and stores it without looking at it. So the compiler lets a caller build a record that cannot be written, and nothing signals the problem when the value is set.

The failure comes late and takes everything with it. Default serialization walks all the fields, meets the bad value and throws NotSerializableException from the stream. The program fetches these records as a List<ExamInfo> and passes that list to the exam screen, so if such a list is ever written as a whole, one bad remark in one question would sink every question in it. Whether a caller does write the list today still has to be checked, but the class promises that it can.

Take a record with stem "Q1", score 5 and answer set to new Object(). At present writeObject on a stream throws NotSerializableException naming java.lang.Object, and no usable record comes out. With the new writing code the answer goes through serializableOrNull, which gives null, so the record is written and reads back with stem "Q1", score 5 and a null answer. If the answer is the string "B" instead, the instanceof test passes and "B" is written and read back, as it is now. A null answer fails instanceof and is written as null, which is again the present result.

I considered refusing such values in the setters. That would break callers who set a value and only ever use it in memory, which works now and is legitimate. Narrowing the field types to Serializable has the same drawback and changes public signatures. Marking the Object-typed fields transient would be short, but it would throw away good values such as a String answer and would alter the set of stored fields. Filtering at the moment of writing touches only the case that fails today.

Within that approach, calling defaultWriteObject is not enough, because it writes the live fields. I would have to null the bad ones first and restore them afterwards, which exposes a half-empty record to any other thread and needs care if the write throws. PutField avoids this: I hand it the value to write under each field name and the object itself is never modified. The price is a full list of names that must be kept in step with the fields. A forgotten name would silently be written as null or 0, so the method comment says so.

Stored data matters here. The names and types handed to PutField are those of the existing fields, so the record keeps its layout. Both new methods are private, and a computed serialVersionUID leaves private methods out, so that identifier does not move. A private writeObject does set a flag in the class descriptor and add an end marker after the fields, but standard deserialization copes with streams both with and without them. No readObject is needed. The string fields are put straight from the fields and not through getters, so a null is stored as null and not as some substitute.

Two limits remain. The check looks at the value itself, so an ArrayList passes even if one of its elements is not serializable, and that write still throws. Walking arbitrary object graphs inside a bean would be out of proportion, and the class comment states the limit instead. Also, a stream subclass that swaps unserializable objects through replaceObject will now receive null for these fields. I think such a stream is unlikely here.

A test should write and read a record with new Object() in each Object-typed field in turn, and check that this field comes back null, that the others survive, and that the original still holds its value. A second test should fill every field with a distinct serializable value and compare them all after a round trip, which catches a missing or misspelled name. A third should read bytes produced by the class as it stands now.

@@ -3,15 +3,19 @@
  * reveal values, in a mutable bean with pass-through setters. Here answer, resolve, reveal,
  * isDelete and the time and user fields are typed Object, so their getters return whatever was set
  * without a cast. Only the three cover URL getters return "" for null. getTopic and getStem return
- * null when unset, unlike ExamErrorInfo, where getTopic is null-safe.
+ * null when unset, unlike ExamErrorInfo, where getTopic is null-safe. Java serialization leaves out
+ * an Object-typed value that is not Serializable, so its getter returns null after reading back.
  */
 package com.prividor.carcheck.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serialization works only while every value put into the Object-typed fields is serializable; the
- * class accepts any Object there.
+ * The Object-typed fields accept any Object. A value there that is not Serializable is written as
+ * null and stays untouched in memory. Only the value itself is checked: a serializable container
+ * with an element that is not serializable still makes the write fail.
  */
 public class ExamInfo implements Serializable {
 
@@ -244,4 +248,40 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Writes every field under its own name. A field added to this class must be put here too,
+     * otherwise it is silently written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("answer", serializableOrNull(answer));
+        fields.put("coverUrlA", coverUrlA);
+        fields.put("coverUrlB", coverUrlB);
+        fields.put("coverUrlC", coverUrlC);
+        fields.put("createTime", serializableOrNull(createTime));
+        fields.put("createUser", serializableOrNull(createUser));
+        fields.put("groupId", serializableOrNull(groupId));
+        fields.put("isDelete", serializableOrNull(isDelete));
+        fields.put("key", serializableOrNull(key));
+        fields.put("limit", limit);
+        fields.put("page", page);
+        fields.put("params", serializableOrNull(params));
+        fields.put("pid", pid);
+        fields.put("remark", serializableOrNull(remark));
+        fields.put("resolve", serializableOrNull(resolve));
+        fields.put("reveal", serializableOrNull(reveal));
+        fields.put("score", score);
+        fields.put("searchValue", serializableOrNull(searchValue));
+        fields.put("stem", stem);
+        fields.put("topic", topic);
+        fields.put("type", type);
+        fields.put("updateTime", serializableOrNull(updateTime));
+        fields.put("updateUser", serializableOrNull(updateUser));
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
